In the tip popup, the instruction line always starts with the label "操作说明：", even when the tip has no instruction. The player then sees the label followed by nothing, or by the word "null", which looks broken. A tip without an instruction should show no instruction line at all. Tips that do have one must look exactly as they do today.

showTargetInfo fills the instruction view by joining the fixed label "操作说明：" to hintx.howtoMsg and passing the result on without looking at it. Joining strings in Java turns a null reference into the four letters "null", and an empty string leaves the label alone. The only check around these lines is on hintx itself, so a perfectly good tip with a name, a message and an icon still ends in a broken line when its howtoMsg is missing. Whether the tip data has such entries today still has to be checked, but nothing here demands an instruction, and a purely informative tip is a natural thing to write.

Two inputs make this concrete. With howtoMsg set to null, the text built now is "操作说明：null"; with "" it is "操作说明：". After the change neither string is built and the instruction view is invisible. With howtoMsg set to "点击按钮", the text is "操作说明：点击按钮" both before and after, and the view is visible. A value of only ordinary spaces counts as no instruction, because it would look just like the bare label. I trim only for that test and show the message as it was given, so existing instructions do not change by a single character.

The fix could be smaller: swap the missing message for an empty string. That removes the word "null" but keeps a label announcing an instruction that never comes, which is half of the problem. Setting the view's text to an empty string would work too, but hiding the view says directly what is meant. I choose INVISIBLE over GONE because the view then keeps its place, so the name, hint and icon cannot shift, whatever the parent layout does with views that are gone.

Hiding a view brings state with it, so the other branch has to set VISIBLE again. MainView creates a new HintDialog and calls showTargetInfo on it with loadTip, so that path would not notice, but the method is public and can be called again on the same dialog. Without the reset, a tip with an instruction that follows one without would lose its line. I put both branches in a small private method so that text and visibility are decided together. The android.view.View import is needed for the two constants, and the class comment, which promises operating instructions for every tip, has to say that they appear only when the tip has them.

The icon and the 1000 fade still follow in the same order, and a null hint still skips everything. A test should pin down null, "" and "  " giving an invisible instruction view, a normal message giving the label plus that message in a visible view, and a call without an instruction followed by one with it on the same dialog, ending visible with the second text.

@@ -8,6 +8,7 @@
 import app.util.ViewFactory;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small popup that displays a tip with an icon, name, hint text and
- * operating instructions. Dismissed by tapping the screen.
+ * operating instructions, the latter only when the tip has any. Dismissed by
+ * tapping the screen.
  */
 public final class HintDialog extends BaseDialog {
     private TextView nameText;
@@ -61,11 +63,24 @@
         if (hintx != null) {
             ViewFactory.setHtmlText(this.nameText, hintx.name);
             ViewFactory.setHtmlText(this.hintText, hintx.message);
-            // The instruction view gets a fixed label prefix followed by the hint's own howtoMsg.
-            String howtoText = "操作说明：" + hintx.howtoMsg;
-            ViewFactory.setHtmlText(this.stepText, howtoText);
+            showInstruction(hintx.howtoMsg);
             this.hintIcon.setImageResource(hintx.icon);
             ViewFactory.fadeView(this, 0.0f, 1000, 0);
         }
     }
+
+    /**
+     * Fills the instruction view, or hides it when the tip has no instruction, so that the label
+     * never stands alone. The view is shown again for a later tip that does have one.
+     */
+    private void showInstruction(String howtoMsg) {
+        if (howtoMsg == null || howtoMsg.trim().length() == 0) {
+            // INVISIBLE rather than GONE: the view keeps its place in the popup.
+            this.stepText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The instruction view gets a fixed label prefix followed by the hint's own howtoMsg.
+        ViewFactory.setHtmlText(this.stepText, "操作说明：" + howtoMsg);
+        this.stepText.setVisibility(View.VISIBLE);
+    }
 }
